When an account signs out, the login state cached for it stays in memory. The bound user token and share id keep their last values, so later requests and screens can still carry the previous account's data. Nothing in this class resets them. Callers need one call that clears the per-user state on sign-out, with the option to also drop the cached guest token and force a fresh one.

Four static strings hold the login state: guestToken, userToken, shareId and oaid. Today the only resets are failure paths. TouristTokenObserver empties guestToken when a request fails, and MineActionRowUpdater empties userToken when its lookup fails. A successful sign-out goes through neither path, so userToken and shareId keep whatever the last login wrote. VisitorTokenInterceptor decides what to do by checking whether userToken is empty, and the user info screen displays shareId. A stale value therefore probably keeps the previous account's token on outgoing calls and its share id on screen. The cause is a missing operation here, not a fault in the observers.

I want one public static method, clearSession(boolean dropGuestToken). It always empties userToken and shareId, and empties guestToken only when asked. The guest token belongs to the device rather than the account, and fetchGuestToken answers from it without a request. Most sign-outs should keep it so the next silent login stays cheap. A caller that wants a clean start, for example before switching to a different account or after the server rejects the guest token, passes true. Then the next fetchGuestToken sends a new signInReward request. I keep oaid out of the reset on purpose, because it is a device identifier that fetchGuestToken sends unchanged and that other code reads. I also leave apiService alone, since it holds no per-user state and rebuilding it would gain nothing. I considered letting callers assign the three fields themselves, since they are public. That spreads the knowledge of which fields are per-user across the program, so a single method here is cleaner. The LOGIN_OUT flag stays where it is in storage and is not touched, because it is saved data that loginAsGuest and loginByToken already read.

Here is an example. After a login, userToken is "abc", shareId is "s1" and guestToken is "g1". Under the present code these values persist until a failure. A later fetchGuestToken goes straight to wrapper.onSuccess("g1"), and the interceptor still sees a non-empty userToken. After clearSession(false), userToken and shareId are "" and guestToken is still "g1", so fetchGuestToken still answers from the cache. After clearSession(true), all three are "", so fetchGuestToken skips the cache branch and issues the request.

The field comments describe who resets each field, and they would become incomplete once this method exists. I update the guestToken, userToken and shareId comments and the class header to mention it. No existing caller changes behaviour, because nothing calls the new method yet. The fields are plain statics without locking, matching how the observers already write them, so I add no synchronization.

A test alongside the guest token test should set guestToken to a non-empty value and call clearSession(false). It should then check that fetchGuestToken still delivers that cached value. After clearSession(true), it should check that guestToken, userToken and shareId are all empty, and that oaid keeps whatever it held before.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared AppApi client and runs the app's login flows against it. The guest token, user
  * token, share id and oaid live in static fields that the observers in this package read and
- * write. Every path that sends a request calls initApi first, so the client is created lazily.
+ * write. clearSession resets the per-user fields when an account signs out, and can also drop the
+ * cached guest token. Every path that sends a request calls initApi first, so the client is
+ * created lazily.
  * loginAsGuest and loginByToken fall back in the same order: an existing login, then the LOGIN_OUT
  * flag, then fetchGuestToken. Replies arrive through RxJava subscriptions, so results reach
  * callers asynchronously through their callbacks.
@@ -53,16 +55,17 @@
     public static AppApi apiService;
     /**
      * Empty means nothing is cached. A non-empty value lets fetchGuestToken answer without a
-     * request, and TouristTokenObserver resets it to empty on any failure.
+     * request, and TouristTokenObserver resets it to empty on any failure. clearSession(true)
+     * also resets it.
      */
     public static String guestToken = "";
     /**
      * Set by MineActionRowUpdater to the user token bound to the guest token, and reset to empty
-     * whenever that lookup fails.
+     * whenever that lookup fails or clearSession runs.
      */
     public static String userToken = "";
     /**
-     * Filled from the same response as userToken.
+     * Filled from the same response as userToken, and reset to empty by clearSession.
      */
     public static String shareId = "";
     /**
@@ -70,6 +73,21 @@
      * runs to carry a value.
      */
     public static String oaid = "";
+
+    /**
+     * Clears the state left by the last login so that nothing from the previous account is sent
+     * or shown after it signs out. userToken and shareId are always reset. The cached guestToken
+     * is reset only when dropGuestToken is true, which makes the next fetchGuestToken send a new
+     * request instead of answering from the cache. oaid is a device identifier and is kept, and
+     * so is the shared apiService.
+     */
+    public static void clearSession(boolean dropGuestToken) {
+        userToken = "";
+        shareId = "";
+        if (dropGuestToken) {
+            guestToken = "";
+        }
+    }
 
     public static void initApi() {
         // Only the first call builds the client; later calls reuse it.
